While picking posters in select mode, the screen gives no running count of how many are marked or how close the user is to the nine-image limit. The user only finds out at the tenth tap, through a toast. The title should show the current count against the limit while select mode is on, and go back to the normal title when select mode ends.

Today the title is fixed. The right-hand button in initListeners switches the adapter in and out of select mode, shows or hides popMenu, and swaps its own text between "取消" and "选择". Nothing in that handler touches the title. In the adapter's inner-layout tap handler, a mark is added to selectedMap only while selectedMap.size() is below 9. Unmarking removes the key. Neither branch reports the new total anywhere. So the only sign of the limit is the "最多一次性分享9张图片" toast when the user is already at it. The user also cannot tell what save or share will act on, because both read selectedMap.

I will add a small helper that writes the title from the current state. In select mode it shows "已选择 n/9", with n taken from selectedMap.size(). Outside select mode it shows "海报和剧照", the title initData already sets. It is called once at the end of the select/cancel click handler, after either branch. It is also called after each put and each remove in the tap handler. One helper reading the live state is better than building the text separately in each branch. The put, the remove and both mode switches all end up with the same text, and it cannot fall out of step with the map. I will also pull the 9 into a MAX_SELECTED constant. The comparison in the tap handler and the "/9" in the title then share one limit. The toast text stays exactly as it is.

A size() count is correct only because the map holds true values alone. Deselecting removes the key, it never stores false, so size() equals the number of marks. Nothing clears selectedMap when select mode ends. Re-entering select mode therefore shows the earlier count again. That matches getView, which restores the orange markers from the same map, and it matches what save and share would use. I am deliberately not clearing the selection on cancel. That is a separate behaviour change. Tapping the cell body only opens the browse popup and does not touch the map, so it needs no title update.

Example: the user taps "选择" with nothing marked. Today the title stays "海报和剧照". With the change it reads "已选择 0/9". Marking two posters gives "已选择 2/9". Unmarking one gives "已选择 1/9". With nine marked, a tenth tap still shows only the toast, and the title stays "已选择 9/9" because the limit branch does not change the map. Tapping "取消" sets the title back to "海报和剧照", and mTitleRight goes back to "选择" as before.

A test should check four things. The title follows each mark and unmark in select mode. It stays at 9/9 after a refused tenth tap. It returns to the normal title on cancel. It shows the kept count when select mode is entered again.

@@ -177,8 +177,26 @@
                     popMenu.setVisibility(View.GONE);
                     mTitleRight.setText("选择");
                 }
+                updateSelectionTitle();
             }
         });
+    }
+
+    /**
+     * Most posters that can be marked at once; the tap handler refuses further marks at this size.
+     */
+    private static final int MAX_SELECTED = 9 ;
+
+    /**
+     * In select mode the title shows how many posters are marked out of MAX_SELECTED; otherwise
+     * it shows the normal page title.
+     */
+    private void updateSelectionTitle(){
+        if (posterAdapter.selectMode){
+            setTitleText("已选择 " + selectedMap.size() + "/" + MAX_SELECTED);
+        }else{
+            setTitleText("海报和剧照");
+        }
     }
 
     @Override
@@ -331,10 +349,11 @@
                     // the tag coming from the inflated layout. With nine items already marked, a
                     // tenth tap only shows the limit toast.
                     if (choice.getTag().equals("1")){
-                        if (selectedMap.size() < 9){
+                        if (selectedMap.size() < MAX_SELECTED){
                             choice.setTextColor(getResources().getColor(R.color.orange));
                             choice.setTag("2");
                             selectedMap.put(position, true) ;
+                            updateSelectionTitle();
                         }else{
                             Toast.makeText(getActivity(),"最多一次性分享9张图片",2000).show();
                         }
@@ -342,6 +361,7 @@
                         choice.setTextColor(getResources().getColor(R.color.white));
                         choice.setTag("1");
                         selectedMap.remove(position) ;
+                        updateSelectionTitle();
                     }
                 }
             });
